The shared network client locks in its server address the first time it is used. Once it exists, there is no way to point the app at a different environment, such as a test or staging server, without restarting the process, because the address is read only at construction. An address without a trailing slash also makes construction fail outright. I want a supported way to switch the server address at runtime, `setBaseUrl`, plus a way to return to the default, `resetBaseUrl`, and a way to read the address in use. Credentials, timeouts and the existing interceptor behaviour must carry over unchanged. A bad address must leave the working client intact, and a missing trailing slash should be tolerated.

Today `RetrofitClient` is a lazily built singleton. The constructor stores `baseUrl`, builds the `OkHttpClient` with three 30-second timeouts and the auth interceptor, then builds a `Retrofit` against that URL and creates the `ImApi` proxy. `baseUrl`, `retrofit` and `apiService` are plain fields that are written once and never again. `getInstance` passes `ApiHosts.CURRENT_BASE_URL` on the first call only. Every later call returns the same object with the same address, even if the app wants to talk to another host.

The name `CURRENT_BASE_URL` suggests the app has more than one environment in mind. The client itself has no way to follow a switch, though. The only way to change where requests go is to kill the process so the static `INSTANCE` is rebuilt, which is clumsy for a debug environment picker. The same limit applies to anything else that needs to retarget the API.

One approach is to null out `INSTANCE` and let `getInstance` build a fresh client. That also throws away the `OkHttpClient`, with its connection pool and dispatcher, and rebuilds the interceptor chain for no reason. The interceptor is stateless and reads credentials per request, as its comment says, so nothing in the HTTP layer depends on the base URL. Only `Retrofit` and the `ImApi` proxy it produces are bound to the address. So I will rebuild only that layer on the existing `okHttpClient`. Timeouts, interceptor order and the credential headers then stay exactly as they are, because they live in the one object I leave alone.

Another approach is to have `getInstance` compare `ApiHosts.CURRENT_BASE_URL` with the stored address on every call and rebuild when they differ. `CURRENT_BASE_URL` is probably a constant or close to one, so that check might never fire, and it puts a string comparison on every request path. An explicit instance method is clearer about who triggers the switch. I will add `setBaseUrl(String)`, `getBaseUrl()`, and `resetBaseUrl()`, which goes back to `ApiHosts.CURRENT_BASE_URL`. `getInstance` keeps its current shape.

`initRetrofit` currently writes `retrofit` and `apiService` straight from the builder chain. If I reuse it for switching and the builder throws on a bad URL, the fields are not touched, because the assignment never happens. I want that made explicit and robust, so I will build into locals and assign `retrofit`, `apiService` and `baseUrl` only after `retrofit.create` returns. `initRetrofit` will take the URL as a parameter instead of reading the field. The field then always holds the address the current proxy was built with, and the constructor no longer sets it up front.

The file's own comment notes that Retrofit requires the base URL to end with a slash, or the builder throws. Someone typing an address into an environment switcher will easily leave the slash off. A small static normalizer will trim the input, reject null or blank input with an `IllegalArgumentException`, and append `/` when it is missing. I will route the constructor through the same normalizer so both paths agree.

That changes one thing a caller could notice at startup. A slashless `CURRENT_BASE_URL` used to make the first `getInstance` throw, and it now works. That is what the task asks for, and no correctly configured caller is affected. Everything else the builder rejects, such as a missing scheme or an unparsable host, still throws from `Retrofit.Builder.baseUrl` as before.

Thread safety needs thought, because a switch can happen on one thread while requests are being issued on others. I will mark `baseUrl`, `retrofit` and `apiService` `volatile`, so a reader either sees the old proxy or the new one, never a half-published one. `setBaseUrl` will be `synchronized` on the instance so two concurrent switches cannot interleave their builds. `getApiService` still reads `INSTANCE.apiService`. Since it is the same object as `this`, the volatile read gives the freshest proxy. I will update its comment to say so.

Requests already in flight keep going to the old host, because their `Call` was created from the old proxy. That is the natural and acceptable behaviour. Likewise, any code that caches the `ImApi` reference itself will keep using the old address until it fetches again. The Kotlin request builder calls `RetrofitClient.getInstance().apiService.postCuid(...)` on every request, which goes through `getApiService()` each time, so it picks up a switch immediately.

Consider the example input "…/api", a URL with no trailing slash. Under the present lines there is no way to pass it after startup. If it were the startup URL, the builder would throw and `getInstance` would fail. Under the new lines, `setBaseUrl` normalizes it to "…/api/", rebuilds Retrofit, and `getBaseUrl()` returns the slash-terminated form. Consider next a relative string like "api/". Normalization leaves it as is, the builder throws, and because nothing was assigned, `getBaseUrl()` and `getApiService()` still return the previous address and proxy.

Calling `setBaseUrl` with the address already in use, after normalization, should be a no-op. Otherwise a repeated call from a settings screen would churn Retrofit instances for nothing. I compare the normalized value with the stored `baseUrl` and return early on a match. `resetBaseUrl` is just `setBaseUrl(ApiHosts.CURRENT_BASE_URL)`, so it inherits the same validation and no-op behaviour.

Besides the new methods and the `initRetrofit` signature, the comments need updating. The file header must mention runtime switching. The constructor comment about ordering still holds, but it now passes the normalized URL. The `initRetrofit` comment must explain the local build and the late assignment. The interceptor's comment about not rebuilding the client stays true, since the `OkHttpClient` is never rebuilt.

A test should pin down several things. A fresh instance reports `ApiHosts.CURRENT_BASE_URL`, normalized. `setBaseUrl` with a slashless URL stores the slash-terminated form and changes the proxy identity. Setting the same URL twice leaves the proxy identity unchanged. A malformed URL throws `IllegalArgumentException` and leaves both `getBaseUrl()` and the proxy as they were. Null and blank input throw. `resetBaseUrl` restores the default. With a mock server, a test can also confirm that the auth headers still appear after a switch, because the same interceptor-bearing client is reused.

The change stays inside this class's own responsibility of owning the app's one API client and the host it targets. It touches no request format, header name or stored setting.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit-backed ImApi. getInstance lazily creates the client with ApiHosts'
  * base URL and the auth interceptor, runs initOkHttpClient and then initRetrofit, and
- * getApiService returns the ImApi proxy. Every request goes through the interceptor, which reads
- * the current account type from DataManager and adds the matching credential headers.
+ * getApiService returns the ImApi proxy. setBaseUrl points the client at another host at runtime
+ * by rebuilding only the Retrofit layer on the same OkHttpClient, and resetBaseUrl goes back to
+ * ApiHosts' base URL. Every request goes through the interceptor, which reads the current account
+ * type from DataManager and adds the matching credential headers.
  */
 package com.baidu.merchantshop.network;
 
@@ -27,10 +29,12 @@
 
 public class RetrofitClient {
 
-    private String baseUrl;
+    // Volatile because setBaseUrl may replace them while other threads are issuing requests; a
+    // reader sees either the old Retrofit and proxy or the new ones, never a partial switch.
+    private volatile String baseUrl;
     private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
-    private ImApi apiService;
+    private volatile Retrofit retrofit;
+    private volatile ImApi apiService;
     private static RetrofitClient INSTANCE;
 
     /**
@@ -107,14 +111,43 @@
         return INSTANCE;
     }
 
+    /**
+     * The base URL the current ImApi proxy was built with, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the client at another host. The OkHttpClient, with its timeouts, connection pool and
+     * auth interceptor, is kept; only Retrofit and the ImApi proxy are rebuilt. A missing trailing
+     * slash is added. If the URL is rejected, the exception is thrown and the previous URL and
+     * proxy stay in use. Setting the URL already in use does nothing. Calls already made keep
+     * their old host, and an ImApi reference held elsewhere keeps the old host until it is fetched
+     * again through getApiService.
+     */
+    public synchronized void setBaseUrl(String newBaseUrl) {
+        String normalized = normalizeBaseUrl(newBaseUrl);
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        initRetrofit(normalized);
+    }
+
+    /**
+     * Goes back to ApiHosts' base URL after a setBaseUrl call.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(ApiHosts.CURRENT_BASE_URL);
+    }
+
 
 
     private RetrofitClient(String baseUrl, Interceptor[] interceptors) {
-        this.baseUrl = baseUrl;
         // Order matters: initRetrofit hands okHttpClient to the Retrofit builder, so it must
-        // already be built.
+        // already be built. initRetrofit also stores the normalized URL in baseUrl.
         initOkHttpClient(interceptors);
-        initRetrofit();
+        initRetrofit(normalizeBaseUrl(baseUrl));
     }
 
     private void initOkHttpClient(Interceptor[] interceptors) {
@@ -134,21 +167,42 @@
         okHttpClient = builder.build();
     }
 
-    private void initRetrofit() {
-        // Retrofit requires the base URL to end with a slash, or the builder throws. Gson parses
-        // bodies, and the RxJava2 adapter lets ImApi methods return RxJava2 types.
-        retrofit = new Retrofit.Builder()
+    /**
+     * Trims the URL and adds the trailing slash Retrofit requires. Null or blank input is
+     * rejected; anything else the Retrofit builder cannot parse is left for it to reject.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    private void initRetrofit(String newBaseUrl) {
+        // Retrofit requires the base URL to end with a slash, or the builder throws;
+        // normalizeBaseUrl has already added it. Gson parses bodies, and the RxJava2 adapter lets
+        // ImApi methods return RxJava2 types. Everything is built into locals first, so a builder
+        // failure leaves the previous Retrofit, proxy and URL in place.
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(newBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        apiService = retrofit.create(ImApi.class);
+        ImApi newApiService = newRetrofit.create(ImApi.class);
+        retrofit = newRetrofit;
+        apiService = newApiService;
+        baseUrl = newBaseUrl;
     }
 
     public ImApi getApiService() {
-        // Only getInstance constructs this class, so INSTANCE is the same object as this.
+        // Only getInstance constructs this class, so INSTANCE is the same object as this. The
+        // field is volatile, so a call after setBaseUrl gets the proxy for the new host.
         return INSTANCE.apiService;
     }
 
